The launcher's launch effects only look at the player's particle setting. A launcher 100 blocks away spawns the same dozens of custom flame and smoke particles per tick as one right beside the player. Several launchers firing at once in a base quickly flood the particle engine with effects nobody can make out. The effects should thin out with the player's distance from the launcher, using fewer but larger particles so the plume still reads from afar, and stop spawning at long range. Up close they should stay exactly as they are.

Today `tick` derives one `density` factor from `mc.options.particles()`: 1 for ALL, 0.55 for DECREASED, 0.25 for MINIMAL. It passes that factor to `vent`, `burn` and `aftermath`. Every particle count and every spawn chance in those methods is multiplied by it. Nothing else feeds into it. The launcher's position relative to the player never enters the calculation, except in `rumble`, which already fades the camera shake quadratically and drops it entirely at 64 blocks.

That gap matters most during IGNITION. At ALL and full intensity, `burn` spawns round(32 × 1) = 32 jet flames, round(24 × 1) = 24 splash flames and round(6 × 1) = 6 smoke plumes every tick, plus a possible lava particle. These are `RocketFlameParticle` and `ExhaustSmokeParticle` instances added straight to the particle engine. A launcher at the edge of render distance costs just as much as one next to the player. Past a few dozen blocks, most of that detail is a handful of pixels.

I want a second factor that depends on distance. I'll rename the setting value to `setting` and compute `density` as `setting × detail`. That way every existing use of `density`, whether counts in `burn` and `aftermath` or the chances in `vent`, the lava roll and the scorch smoke, picks up the distance thinning without each site being touched. The detail curve stays simple and readable through named constants. It is 1 up to `FULL_DETAIL` (24 blocks), falls linearly to `MIN_DETAIL` (0.2) at `CULL_DISTANCE` (128 blocks), and is 0 from there on. When it is 0, `tick` returns before the switch, so nothing spawns.

Only thinning the counts would make a distant plume look sparse and weak rather than merely far away. So I'm adding a `bulk` multiplier that enlarges the particles that remain. If count × area should stay roughly constant, the size has to grow as 1/√detail. I cap that at `MAX_BULK` (2), so a launcher near the cull edge doesn't produce huge blobs. At full detail the multiplier is exactly 1, so nearby effects are unchanged. `bulk` applies only to the distance detail, not to the particle setting. A player who chose MINIMAL chose a lighter look, and I shouldn't undo that by inflating particles.

I considered measuring from the camera instead of the player. The file already measures distance as `mc.player.position().distanceTo(from)` in `rumble`, so I stay consistent with that. If `mc.player` is null, there is nothing to measure from. I then use a distance of 0, which keeps today's full-detail behaviour rather than silently suppressing the effects. The reference point is `LauncherGeometry.base(pos)`, which `aftermath` already uses as the launcher's ground anchor. It gives a single stable position per launcher regardless of turret yaw and elevation.

The size multiplier has to reach the particles, and `flame` and `smoke` are public. Another client effects class already calls them with its own scale argument. I leave their signatures alone. Instead, the private `burn` and `aftermath` gain a trailing `bulk` parameter and multiply it into the scale values they already compute. In `burn` that affects the jet flames, the splash flames and the ground smoke plumes. In `aftermath` it affects the lift-off shock smoke, the falling exhaust flames and the dying scorch smoke. `vent` spawns plain vanilla CLOUD particles with no scale parameter, so it only thins through `density`. That fits, since the vent is a small detail anyway.

Here is a worked example of the curve at 76 blocks. The fraction along the ramp is (76 − 24) / 104 = 0.5, so detail is 1 − 0.5 × 0.8 = 0.6 and bulk is 1/√0.6 ≈ 1.29. During full-intensity IGNITION at ALL, the jet count drops from 32 to round(32 × 0.6) = round(19.2) = 19. Each jet flame's scale goes from 0.9 + 1.2 = 2.1 to about 2.71. The splash count goes from 24 to round(14.4) = 14, with splash scale 2.8 becoming about 3.61. The ALARM vent chance becomes 0.6 × 0.6 = 0.36 per tick instead of 0.6.

At 120 blocks, the fraction is 96/104 ≈ 0.923, so detail ≈ 1 − 0.738 = 0.262 and bulk ≈ 1.95, just under the cap. The jet becomes round(32 × 0.262) = 8 flames. At 130 blocks, detail is 0 and the launcher spawns nothing at all. At 20 blocks, detail is 1 and bulk is 1, so every count and scale is identical to today.

Culling interacts with the once-per-launch lift-off shock. `aftermath` only sets `launcher.fxSeenLaunch` inside the branch that plays the shock. A culled launcher returns before reaching `aftermath`, so the launch stays unmarked. If the player closes to within 128 blocks while `since` is still under 20, the shock then plays once, late. I think that is acceptable, and arguably correct, because that player never saw it. After `since` reaches 20, the branch is skipped as before. `rumble` is unaffected by the culling in practice: it already yields nothing beyond 64 blocks, well inside `CULL_DISTANCE`, so returning early never costs a shake that would have been felt.

Rounding at low density can now produce zero. For example, `plumes` under MINIMAL at 120 blocks is round(6 × 0.25 × 0.262) = 0. That is fine, because the loops simply don't run and the random chances shrink proportionally. `bulk` is only called after the early return, so `detail` is always positive there, and the square root never sees zero.

A few comments describe numbers that now depend on distance, and they need mending. The tick comment says density scales counts and spawn chances. It now has to say that the setting and the distance detail together do. The dripping comment says the count at ALL density drops from 10 to 1. That holds only within full-detail range, so I qualify it. The same goes for the scorch comment about k² × 1.8 exceeding 1 while `since` is 40 or less. That arithmetic is still right (0.75² × 1.8 ≈ 1.01), but "every tick early on" is only guaranteed at close range. The class Javadoc gains a sentence on the distance behaviour, and `burn`'s Javadoc mentions `bulk`.

I rejected a frustum or view-direction check. That would need camera internals this class doesn't touch today. Distance alone already captures the bulk of the waste and matches how `rumble` reasons about proximity. I also rejected a per-tick random skip, where distant launchers spawn everything on some ticks and nothing on others. That flickers visibly, whereas scaling counts keeps the stream continuous.

A test should pin down the shape of the curve and leave the particle engine out of it. It should check that `detail` returns exactly 1 at 0 and at 24 blocks, 0.6 at 76, 0.2 just below 128, and 0 at 128 and beyond. `bulk` should be 1 at detail 1, about 1.29 at 0.6, and exactly 2 at detail 0.2, where the cap applies. A behavioural check could also confirm that a launcher within 24 blocks still gets the original 32 jet flames at ALL and full intensity.

@@ -18,7 +18,9 @@
  * Client-side launch effects of the missile launcher ({@link #tick} on the synced block
  * entity): the ALARM warhead vent, the IGNITION burn, and the post-launch aftermath.
  * These derive from the synced phase, so they play the same for every nearby player.
- * <p>Intensity scales with the player's particle setting (ALL / DECREASED / MINIMAL).</p>
+ * <p>Intensity scales with the player's particle setting (ALL / DECREASED / MINIMAL) and with
+ * the player's distance from the launcher: past {@link #FULL_DETAIL} blocks the effects thin
+ * out into fewer, larger particles, and past {@link #CULL_DISTANCE} blocks they are skipped.</p>
  */
 public final class LauncherClientFx {
     
@@ -26,6 +28,26 @@
      * 160 ticks at 20 ticks per second.
      */
     private static final int AFTERMATH = 160; // ~8s of post-launch effects
+    
+    /**
+     * Distance in blocks up to which the launch effects spawn at full detail.
+     */
+    private static final double FULL_DETAIL = 24D;
+    
+    /**
+     * Distance in blocks from which no launch effects spawn at all.
+     */
+    private static final double CULL_DISTANCE = 128D;
+    
+    /**
+     * Detail left just inside {@link #CULL_DISTANCE}, as a fraction of the full particle count.
+     */
+    private static final float MIN_DETAIL = 0.2F;
+    
+    /**
+     * Largest size boost handed to the remaining particles to make up for the thinned counts.
+     */
+    private static final float MAX_BULK = 2F;
     
     private LauncherClientFx () {}
     
@@ -40,13 +62,21 @@
         // flame and smoke pass these shared providers to every particle, so nothing spawns until
         // both exist.
         if (RocketFlameParticle.Provider.shared == null || ExhaustSmokeParticle.Provider.shared == null) return;
-        // density scales particle counts and spawn chances.
-        final float density = switch (mc.options.particles().get()) {
+        // density, the particle setting times the distance detail, scales particle counts and
+        // spawn chances.
+        final float setting = switch (mc.options.particles().get()) {
             case ALL -> 1F;
             case DECREASED -> 0.55F;
             case MINIMAL -> 0.25F;
         };
         final BlockPos pos = launcher.getBlockPos();
+        // With no player there is nothing to measure from, so the effects keep full detail.
+        final double distance = mc.player == null ? 0D : mc.player.position().distanceTo(LauncherGeometry.base(pos));
+        final float detail = detail(distance);
+        if (detail <= 0F) return; // too far away to be worth any particles
+        final float density = setting * detail;
+        // bulk enlarges the particles that remain so the plume keeps roughly its apparent mass.
+        final float bulk = bulk(detail);
         final float yaw = launcher.yaw(), elev = launcher.elevation();
         final RandomSource rnd = level.getRandom();
         switch (launcher.phase()) {
@@ -55,13 +85,13 @@
                 // phaseTicks of 40 gives ramp 0 (intensity 0.25), 34 gives 0.5, and 28 or less
                 // gives full intensity 1.
                 float ramp = Math.min(1F, (40 - launcher.phaseTicks()) / 12F); // spool over 0.6s
-                burn(mc, level, pos, yaw, elev, rnd, 0.25F + 0.75F * ramp, density);
+                burn(mc, level, pos, yaw, elev, rnd, 0.25F + 0.75F * ramp, density, bulk);
             }
             case IDLE -> {
                 long since = level.getGameTime() - launcher.lastLaunch();
                 // A negative gap, with the game time before lastLaunch, shows nothing.
                 if (since >= 0 && since < AFTERMATH)
-                    aftermath(mc, level, launcher, pos, yaw, elev, rnd, (int)since, density);
+                    aftermath(mc, level, launcher, pos, yaw, elev, rnd, (int)since, density, bulk);
             }
             default -> {}
         }
@@ -80,9 +110,12 @@
                 centre.y, centre.z + out.z * 0.3D * side, out.x * 0.08D * side, 0.02D, out.z * 0.08D * side);
     }
     
-    /** IGNITION: a jet from the nozzle + ground plume, scaled by {@code intensity} (0..1). */
+    /**
+     * IGNITION: a jet from the nozzle + ground plume, scaled by {@code intensity} (0..1), with
+     * particle sizes multiplied by {@code bulk}.
+     */
     private static void burn (Minecraft mc, ClientLevel level, BlockPos pos, float yaw, float elev,
-            RandomSource rnd, float intensity, float density) {
+            RandomSource rnd, float intensity, float density, float bulk) {
         Vec3 origin = LauncherGeometry.nozzle(pos, yaw, elev);
         Vec3 dir = LauncherGeometry.forward(yaw, elev).scale(-1D); // plume streams out the tail
         // jet core: count grows as the burn builds
@@ -90,7 +123,8 @@
         for (int i = 0; i < jet; i++) {
             Vec3 v = jitter(dir, rnd, 0.14D);
             double speed = 0.8D + rnd.nextDouble() * 0.7D * intensity;
-            flame(mc, level, origin.add(v.scale(rnd.nextDouble() * 0.6D)), v.scale(speed), 0.9F + intensity * 1.2F);
+            flame(mc, level, origin.add(v.scale(rnd.nextDouble() * 0.6D)), v.scale(speed),
+                    (0.9F + intensity * 1.2F) * bulk);
         }
         // ground plume: stream exhaust to the stand and flare it out where it hits
         double gy = pos.getY() + 0.5625D;
@@ -107,23 +141,27 @@
             double ang = rnd.nextDouble() * Math.PI * 2D;
             Vec3 out = new Vec3(Math.cos(ang), 0.02D + rnd.nextDouble() * 0.12D, Math.sin(ang))
                     .add(dir.x * 0.6D, 0D, dir.z * 0.6D).normalize(); // radiate + kick back downrange
-            flame(mc, level, hit.add(out.scale(0.3D)), out.scale(0.45D + rnd.nextDouble() * 0.5D), 1.4F + intensity * 1.4F);
+            flame(mc, level, hit.add(out.scale(0.3D)), out.scale(0.45D + rnd.nextDouble() * 0.5D),
+                    (1.4F + intensity * 1.4F) * bulk);
         }
         int plumes = Math.round((2 + 4 * intensity) * density);
         for (int i = 0; i < plumes; i++) {
             double ang = rnd.nextDouble() * Math.PI * 2D;
             Vec3 out = new Vec3(Math.cos(ang), 0.02D + rnd.nextDouble() * 0.08D, Math.sin(ang));
             smoke(mc, level, hit.add(out.scale(0.8D)), out.scale(0.25D + rnd.nextDouble() * 0.45D),
-                    1.1F + rnd.nextFloat() * 1.1F);
+                    (1.1F + rnd.nextFloat() * 1.1F) * bulk);
         }
         if (rnd.nextFloat() < 0.8F * density) level.addParticle(ParticleTypes.LAVA, hit.x, hit.y + 0.2D, hit.z, 0D, 0D, 0D);
         // Called every ignition tick, so the short 8-tick shake keeps renewing.
         rumble(mc, origin, 0.55F * intensity, 8);
     }
     
-    /** Post-launch aftermath: the lift-off shock, falling exhaust, then a smoky scorch. */
+    /**
+     * Post-launch aftermath: the lift-off shock, falling exhaust, then a smoky scorch, with
+     * particle sizes multiplied by {@code bulk}.
+     */
     private static void aftermath (Minecraft mc, ClientLevel level, MissileLauncherBlockEntity launcher,
-            BlockPos pos, float yaw, float elev, RandomSource rnd, int since, float density) {
+            BlockPos pos, float yaw, float elev, RandomSource rnd, int since, float density, float bulk) {
         Vec3 base = LauncherGeometry.base(pos).add(0D, 0.9625D, 0D);
         Vec3 nozzle = LauncherGeometry.nozzle(pos, yaw, elev);
         // The aftermath runs every tick, but fxSeenLaunch lets the shock play once per launch. It
@@ -135,29 +173,49 @@
                 double ang = rnd.nextDouble() * Math.PI * 2D;
                 Vec3 out = new Vec3(Math.cos(ang), 0.1D + rnd.nextDouble() * 0.35D, Math.sin(ang));
                 smoke(mc, level, base.add(out.scale(1D + rnd.nextDouble())), out.scale(0.35D + rnd.nextDouble() * 0.6D),
-                        1.6F + rnd.nextFloat() * 1.6F);
+                        (1.6F + rnd.nextFloat() * 1.6F) * bulk);
             }
             rumble(mc, nozzle, 1F, 30);
         }
         // k falls linearly from 1 to 0; at since 80 it is 0.5.
         float k = 1F - since / (float)AFTERMATH; // fades out
         if (since < 14) { // falling exhaust while the rocket climbs away
-            // At ALL density the count drops from 10 at tick 0 to 1 at tick 13.
+            // At ALL density within full-detail range the count drops from 10 at tick 0 to 1 at
+            // tick 13.
             int dripping = Math.round(10 * (1F - since / 14F) * density);
             Vec3 down = LauncherGeometry.forward(yaw, elev).scale(-1D);
             for (int i = 0; i < dripping; i++) {
                 Vec3 v = jitter(down, rnd, 0.5D);
-                flame(mc, level, nozzle, v.scale(0.3D + rnd.nextDouble() * 0.3D), 1.2F);
-            }
-        }
-        // k squared times 1.8 exceeds 1 while since is 40 or less, so at ALL density smoke appears
-        // every tick early on.
+                flame(mc, level, nozzle, v.scale(0.3D + rnd.nextDouble() * 0.3D), 1.2F * bulk);
+            }
+        }
+        // k squared times 1.8 exceeds 1 while since is 40 or less, so at ALL density within
+        // full-detail range smoke appears every tick early on.
         if (rnd.nextFloat() < k * k * 1.8F * density) { // dying scorch smoke
             double ang = rnd.nextDouble() * Math.PI * 2D, r = 1.5D + rnd.nextDouble() * 3D;
             smoke(mc, level, base.add(Math.cos(ang) * r, rnd.nextDouble() * 1.5D, Math.sin(ang) * r),
                     new Vec3(Math.cos(ang) * 0.06D, 0.02D + rnd.nextDouble() * 0.03D, Math.sin(ang) * 0.06D),
-                    2.2F + rnd.nextFloat() * 2F);
-        }
+                    (2.2F + rnd.nextFloat() * 2F) * bulk);
+        }
+    }
+    
+    /**
+     * Detail factor for a launcher {@code distance} blocks away: 1 up to {@link #FULL_DETAIL},
+     * falling linearly to {@link #MIN_DETAIL} towards {@link #CULL_DISTANCE}, and 0 from there on.
+     */
+    private static float detail (double distance) {
+        if (distance >= CULL_DISTANCE) return 0F;
+        if (distance <= FULL_DETAIL) return 1F;
+        double t = (distance - FULL_DETAIL) / (CULL_DISTANCE - FULL_DETAIL);
+        return (float)(1D - t * (1D - MIN_DETAIL));
+    }
+    
+    /**
+     * Size multiplier that keeps count times particle area about constant as {@code detail}
+     * drops, capped at {@link #MAX_BULK}; exactly 1 at full detail. {@code detail} must be above 0.
+     */
+    private static float bulk (float detail) {
+        return (float)Math.min(MAX_BULK, 1D / Math.sqrt(detail));
     }
     
     /** Camera shake for the nearby player - reuses the existing blast shake queue. */
